Binding the rate-us dialog walks the whole view tree once for each view it needs. There are twelve lookups, and each one starts again at the top of the layout. The optional stars_container is the worst case: whenever it is absent, its lookup scans every view and finds nothing. This work runs on the main thread every time the dialog is inflated. Binding should visit each view at most once. Everything else must stay as it is: the same views bound to the same fields, the same first-match-wins rule, and the same exception naming the first missing required ID.

Today bind makes twelve separate calls to ViewBindings.findChildViewById(rootView, id), one per field. As I understand that library helper, it returns null when rootView is not a ViewGroup. Otherwise it asks each direct child in turn to findViewById(id). That is a pre-order depth-first search that stops at the first view carrying the ID. Each call starts from scratch, so no call gains anything from the views an earlier call already passed over.

In the worst case, each lookup costs as many visits as there are descendants before its target, in pre-order. A view placed late in the layout, or one nested deep inside main_container, costs close to a full walk on every bind. The optional stars_container makes this certain when it is missing. The file's own comment says that binding then succeeds with a null starsContainer. The search that produced that null has visited every descendant of the root.

A concrete case: take a layout with 40 descendants under the CardView and no stars_container. The stars_container lookup alone visits all 40. The other eleven visit up to 40 each, depending on where their targets sit. The total lies between 40 and 480 visits. With a single walk that records every wanted ID as it goes, the same layout costs at most 40 visits. Each visit adds a few integer comparisons against a twelve-element table.

An obvious shortcut would be to look up main_container first and search only inside it for the rest. I cannot rely on that. I do not know that every required view lives inside main_container, and getting it wrong would turn a working layout into a "Missing required view" failure. Caching the binding, or reusing lookups across calls, is also not right. Each call gets a freshly inflated tree, so there is nothing valid to reuse. The one-pass collection keeps the exact search order of today and removes only the repetition.

The plan has three parts. A private static table holds the twelve IDs bind asks for, in the same order the lookups use. A helper walks the children of rootView in pre-order, and for each view it checks getId() against the table. The first view seen for each ID goes into an android.util.SparseArray<View>, which is the platform's int-keyed map and avoids boxing the keys. The walk keeps a count of IDs still unfilled and stops descending once that count reaches zero. When stars_container is present, the walk can therefore end early.

bind then reads each field from that map instead of searching. I keep the id variable, the missingId label and every null check exactly where they are. Because the checks still run in the same order, a layout missing several required views still reports the first one in that order. For example, if ivArrowHint and tvTitle are both absent, the exception text is "Missing required view with ID: " followed by the resource name of ivArrowHint, as today. Since the check order does not change, the error does not change.

First-match semantics are the main thing to keep equal. findViewById returns the first match in pre-order, so the walk must also be pre-order and must never overwrite an entry. The helper tests found.get(viewId) == null before it stores a view. A later duplicate ID nested elsewhere is therefore ignored, just as findViewById would never reach it. The helper also skips views whose ID is View.NO_ID, which most views in a layout probably have, so they cost one comparison each.

The root itself must stay out of the match. findChildViewById starts at the children, so a root that happened to carry one of these IDs is never bound to a field. My top-level helper therefore iterates rootView's children and never tests rootView. If rootView is not a ViewGroup, the map stays empty. The first check then fails on btnSendFeedback, which is what the present code does, since every lookup returns null there.

Types and casts behave as before. The generic findChildViewById result is checked against the declared local type at the assignment. A view of the wrong class under one of these IDs therefore throws ClassCastException there. An explicit cast like (TextView) views.get(id) throws the same exception at the same point. The (CardView) rootView cast in the constructor call is untouched, and so is its comment.

One difference in principle: platform ViewGroups skip children marked as a root namespace during findViewById. They may also override the traversal. A plain getChildAt walk does neither. This dialog is an ordinary inflated layout made of CardView, ConstraintLayout, TextView, ImageView, a Guideline and a RecyclerView, so none of that probably applies. I will still note it in the helper's comment. The RecyclerView is empty at bind time, or nearly so, and the walk descends into it exactly as findViewById would.

Other pieces change with this. The ViewBindings import becomes unused and goes away, and an import for SparseArray comes in. The header comment of the file says bind finds its views by ID. I will extend it to say they are collected in one walk, keeping its account of eleven required lookups and one optional one. The inline comments at the missingId block and at stars_container stay true. id is still set before each check, and stars_container is still read without a null check, its id overwritten by the next assignment.

The public surface does not change. inflate, bind, getRoot and all thirteen fields keep their names, types and nullability. Every field receives the same view it receives today, and the long positional constructor call keeps its argument order. No caller has to change anything.

The twelve IDs are distinct, so the remaining counter can reach zero exactly when every lookup is filled. If someone later adds a field, they must add its ID to the table as well as to bind. Otherwise the map returns null for it and binding fails with that view's ID. That failure is loud rather than silent, and I will say so in the table's comment.

A test should inflate the real layout and check that every required field is the view that rootView.findViewById returns for its ID. It should also check that starsContainer matches findViewById(R.id.stars_container), null or not. A second test should build a small tree by hand with a duplicated ID, one copy shallow and one deep in an earlier sibling. It would check that the pre-order first copy wins. A third case should drop two required views and assert that the exception names the earlier of the two in bind's check order.

@@ -1,12 +1,14 @@
 /*
  * Binds the ph_rate_us_stars layout, rooted at a CardView, to typed fields for a rating dialog.
  * inflate creates the tree, and bind finds the title, description, hint, the positive, negative
- * and feedback buttons, the dismiss button, the reactions list and a guideline by ID. Eleven of
- * the twelve lookups are required, and a missing one stops binding with an exception naming its
- * ID. Only stars_container is optional, so its field may be null while every other field is set.
+ * and feedback buttons, the dismiss button, the reactions list and a guideline by ID, collecting
+ * them all in one walk of the view tree. Eleven of the twelve lookups are required, and a missing
+ * one stops binding with an exception naming its ID. Only stars_container is optional, so its
+ * field may be null while every other field is set.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telriro.premiumhelper.R;
 
 public final class RateUsStarsBinding implements ViewBinding {
+  /**
+   * Every ID that bind reads, gathered in a single walk of the view tree. The IDs are distinct. A
+   * field added to bind must also be listed here, or its lookup finds nothing and fails.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.btnSendFeedback, R.id.ivArrowHint, R.id.main_container, R.id.rate_dialog_dismiss_button,
+      R.id.rate_dialog_negative_button, R.id.rate_dialog_positive_button, R.id.rvReactions,
+      R.id.star5guideline, R.id.stars_container, R.id.tvDescription, R.id.tvHint, R.id.tvTitle
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -120,56 +131,101 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of rootView once, in the same pre-order as findViewById, and keeps the
+   * first view found for each ID in LOOKUP_IDS. rootView itself is never matched, and the walk
+   * stops as soon as every ID has a view. Unlike findViewById, it does not honour views that
+   * change their own lookup traversal, which this layout does not use.
+   */
+  @NonNull
+  private static SparseArray<View> findChildViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(LOOKUP_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = LOOKUP_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectViews(@NonNull View view, @NonNull SparseArray<View> found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && isLookupId(viewId) && found.get(viewId) == null) {
+      found.put(viewId, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static boolean isLookupId(int viewId) {
+    for (int lookupId : LOOKUP_IDS) {
+      if (lookupId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static RateUsStarsBinding bind(@NonNull View rootView) {
     int id;
-    // id records each ID before its lookup, so a break leaves it naming the first missing required
-    // view.
+    SparseArray<View> views = findChildViews(rootView);
+    // id records each ID before its lookup in views, so a break leaves it naming the first missing
+    // required view.
     missingId: {
       id = R.id.btnSendFeedback;
-      TextView sendFeedback = ViewBindings.findChildViewById(rootView, id);
+      TextView sendFeedback = (TextView) views.get(id);
       if (sendFeedback == null) {
         break missingId;
       }
 
       id = R.id.ivArrowHint;
-      ImageView hintArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView hintArrow = (ImageView) views.get(id);
       if (hintArrow == null) {
         break missingId;
       }
 
       id = R.id.main_container;
-      ConstraintLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainContainer = (ConstraintLayout) views.get(id);
       if (mainContainer == null) {
         break missingId;
       }
 
       id = R.id.rate_dialog_dismiss_button;
-      ImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView dismissButton = (ImageView) views.get(id);
       if (dismissButton == null) {
         break missingId;
       }
 
       id = R.id.rate_dialog_negative_button;
-      View negativeButton = ViewBindings.findChildViewById(rootView, id);
+      View negativeButton = views.get(id);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.rate_dialog_positive_button;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
+      TextView positiveButton = (TextView) views.get(id);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.rvReactions;
-      RecyclerView reactionsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView reactionsList = (RecyclerView) views.get(id);
       if (reactionsList == null) {
         break missingId;
       }
 
       id = R.id.star5guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) views.get(id);
       if (guideline == null) {
         break missingId;
       }
@@ -178,22 +234,22 @@
       // null starsContainer. The id set here is overwritten by the next lookup, so it never
       // appears in the error message.
       id = R.id.stars_container;
-      ConstraintLayout starsContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout starsContainer = (ConstraintLayout) views.get(id);
 
       id = R.id.tvDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) views.get(id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvHint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
+      TextView hint = (TextView) views.get(id);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) views.get(id);
       if (title == null) {
         break missingId;
       }
